The key-returning query accepts a unique flag but ignores it. The object-returning query honours the same flag: it returns at most one record and treats several matches as an error. Asking for keys with unique set today still returns every matching guid. Both query forms should treat unique the same way, so callers can rely on it whichever result they ask for.

The full form of findUserVitalInfoKeys takes the same arguments as findUserVitalInfos, including grouping and unique. It applies filter, ordering, params and grouping to the query, then goes straight to QueryParams.setRange and executeWithArray. The unique argument is never read. The result is always cast to List<String>, and every key string in it becomes a guid. So a caller who passes Boolean.TRUE gets the ordinary list query, and nothing tells them the flag had no effect. The object path, by contrast, calls q.setUnique(true) and has an else branch for the single-object result that a unique query produces.

The fix is to give the key query the same treatment. When unique is Boolean.TRUE, q.setUnique(true) is called right after the grouping block, as in findUserVitalInfos. The executeWithArray result is then taken as an Object. A List is handled as today: QueryParams.setNextCursor, then each key string is parsed back with KeyFactory.stringToKey and its name is kept. Anything else that is not null must be the single key string of a unique query, so it becomes a list of one guid. I keep the List<String> return type instead of adding a method that returns a single String. That way the overloads stay as they are and the flag alone decides the shape of the answer, which matches how the object path keeps returning a list of zero or one element.

For ordinary queries nothing changes. Without unique, JDO returns a List, which goes through the same cursor and key-parsing lines as before. The old if(keys != null) guard is replaced by the instanceof check, which also excludes null. In that case no guid is added, as before, but setNextCursor is no longer called with null, which is exactly what the object path does. For unique queries no next cursor is written, which also matches findUserVitalInfos. If a unique query matches more than one record, the JDO implementation probably raises an exception. The existing generic catch would wrap it as BaseException with the "Failed to find userVitalInfo keys" message, which is the same outcome the object path gives.

Two examples. Take unique TRUE and a filter that matches the single record with guid "abc". Today the result is the list ["abc"]. With the new lines, the query returns the key string alone, and the result is still ["abc"]. Now take unique TRUE and a filter matching guids "abc" and "def". Today the caller quietly gets both guids. Afterwards the call fails with BaseException instead of pretending the match was unique, and that is the behaviour findUserVitalInfos already has for the same arguments. With unique null or FALSE, both examples return every matching guid, as they do now.

The eight-argument overload already forwards unique unchanged, so it picks up the behaviour for free. I add a short doc comment on the full form saying what unique does there. A test should pin down three cases: a unique key query that matches one record returns exactly that guid; one that matches nothing returns an empty list rather than null; and one that matches two records throws BaseException. It should also check that a non-unique query with a count still writes the next cursor.

@@ -209,6 +209,10 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    /**
+     * Full form that every key-returning overload ends in. With unique set to true the query
+     * yields at most one guid, and more than one match fails as in findUserVitalInfos.
+     */
     public List<String> findUserVitalInfoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("DefaultUserVitalInfoDAO.findUserVitalInfoKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; values=" + values + "; offset=" + offset + "; count=" + count + "; forwardCursor=" + forwardCursor);
@@ -231,15 +235,24 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // With unique set, execution yields a single key string or null instead of a List,
+            // which the else branch below handles.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(result instanceof List) {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
                 for(String key : keys) {
                     // Each encoded key string is parsed back into a datastore Key and its name
                     // part is returned as the guid.
                     guids.add(KeyFactory.stringToKey(key).getName());
                 }
+            } else if(result != null) {
+                // Unique result: the single key string gives a list of one guid.
+                guids.add(KeyFactory.stringToKey((String) result).getName());
             }
         } catch(BaseException ex) {
             throw ex;
